The student table can only show its whole list. Finding one student, or everyone from one birthplace or dormitory, means scrolling. A screen that filters the list itself loses a student to the header and breaks later appends. Let a screen narrow the table by a keyword found in the name, birthplace or dormitory, ignoring case and surrounding spaces, and clear it again. The header must stay, the screen's list must stay untouched, and lists set or appended later must respect the keyword. Clicks should report the position in the full list, switching the header while narrowed should redraw at once, and the screen should be able to ask how many students are displayed.

The adapter ties a row on screen directly to an index in the held list. onBindViewHolder takes the row number and calls mInfoList.get(position) with it, and getItemCount returns mInfoList.size(), or zero when no list was ever set. There is no place where a row could be left out, so a table of two hundred students is always two hundred rows, and the only tool for finding somebody is scrolling.

A screen could filter outside the adapter and pass in a shorter list, but two things in this class make that a trap. First, while showFirstRow is true the entry at index 0 is drawn as the fixed column labels. A naive filtered list that starts with a real student loses that student to the header, so the screen has to remember to put a filler entry in front each time.

The second trap is appending. addInfoList calls addAll on whatever list is held. If the held list is a filtered copy, the next batch of students lands in that copy and not in the complete list, and it lands there unfiltered. Clearing the filter then brings back a list that lacks the batch. The adapter is the one object that knows both the complete list and the header rule, so I want the narrowing to live here.

I keep mInfoList exactly as it is, the caller's own object, and put a second list beside it, mMatchedIndexes, with the indexes of the entries to show. Storing indexes rather than models matters because the position has to survive. With a list of models I would have to search for each one again to learn where it sits in the full list, and two equal entries would be ambiguous. An index answers both questions at once.

The field is null while no keyword is set, and not a full run of 0, 1, 2 and so on. That is deliberate. The adapter holds the screen's own list object, so a screen may probably change that list directly and then notify. Reading straight through to mInfoList in the ordinary case keeps this working as it does today. Only a narrowed table depends on a computed snapshot, and the comment on setInfoList says what to do after changing the list directly in that state: set the keyword again, which always recomputes.

In onBindViewHolder I rename the incoming argument to row and derive position from it through toInfoIndex. From there on position means the index in the held list, which is what the header test needs: position == 0 && showFirstRow still picks out the entry at index 0 and nothing else. It is also the value the click listener is given, so a screen that looks up its own list by that number gets the student that was tapped, narrowed or not. Without a keyword, row and position are the same number.

Take a list with a filler at index 0, then Li Wei from Hunan in A-301, Zhang Min from Hubei in B-112 and Wang Fang from Hunan in A-305, with showFirstRow at true. Today getItemCount gives 4 and row 2 binds index 2, Zhang Min. With the keyword " hunan " the text is trimmed and lowercased, the matched indexes become 0, 1 and 3, and getItemCount gives 3. Row 0 is still the header, and row 2 now resolves to position 3, Wang Fang. If the screen does the filtering today and passes only Li Wei and Wang Fang, it gets two rows, and the first of them is the header drawn over Li Wei.

Now take the keyword "zzz" on the same list. No student contains it, but index 0 is kept because it is the header, so the matched indexes hold just 0 and getItemCount gives 1. A screen that wants to show a "nothing found" message cannot tell this from the item count without repeating the header rule. That is why I add getStudentCount, which takes the header off and gives 0 here. Without a keyword it gives 3 for this list, and with no list at all it gives 0, since it only subtracts when there is at least one row.

Matching uses the raw fields and not the strings that end up in the cells. Empty values go through a display helper before they are shown, and that helper probably substitutes some placeholder text; a keyword that happens to equal the placeholder should not pull in every student with a missing dormitory. A null field simply does not match. Lowercasing uses Locale.ROOT on both sides, so the result does not change with the device language.

Null entries need a decision as well. The binding skips them, so such a row keeps whatever its holder drew before. Under a keyword a null entry has no text to compare, so it is left out. The exception is index 0 while the header is on, which is kept whatever it contains. It then binds exactly as it does now, so I neither improve nor worsen that case.

Setting and appending both end in notifyDataSetChanged today. I send both through refreshRows, which recomputes the matched indexes when a keyword is set and then notifies in the same way. With an empty keyword it only stores null and notifies. An appended batch is therefore added to the full list and filtered on the way to the screen, and clearing the keyword shows everything, including what arrived in the meantime.

setShowFirstRow needs more care than it first appears. Today it only stores the flag, and I leave that alone for the full table, because callers may count on it being quiet. Under a keyword, however, the flag decides whether index 0 is kept unconditionally or has to match like any other student. Leaving the old indexes in place would show a non-matching student after the header is turned off. So in that state, and only then, the method recomputes and redraws, and the comment above the header test has to say so.

The existing use of this class creates the adapter, sets a list and attaches a click listener, and never touches a keyword. It runs with mMatchedIndexes at null, so it gets the same rows, header and positions as before. I considered making the narrowing replace the held list and keep a backup, but that would break the promise that the adapter holds the caller's own object, and appends would need to go to two lists.

A test should pin down the index mapping first: the four-entry list above with "hunan" has to give 3 items, 2 students and position 3 on the last row. It should then append another Hunan student while narrowed and expect 4 items, clear the keyword with null or blanks and expect all 5, and check that the list passed in still contains every entry in its order. Finally, with "hunan" set, turning the header off should drop the filler from the rows, provided its fields do not contain the keyword.

@@ -27,7 +27,9 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高级统计-查看学生RecyclerView的Adapter
@@ -40,6 +42,15 @@
     private final LayoutInflater mInflater;
     private List<StudentInfoModel> mInfoList;
     /**
+     * Trimmed keyword the table is narrowed to, or empty while every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mInfoList of the entries to show, in list order. Null while no keyword is set,
+     * in which case the held list is read directly.
+     */
+    private List<Integer> mMatchedIndexes;
+    /**
      * Defaults to true, so the first entry becomes the header unless a caller turns it off.
      */
     private boolean showFirstRow = true;
@@ -56,7 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // From here on, position is the index in the held list, not the row on screen. The two
+        // differ only while a keyword is set. The click listener receives position.
+        final int position = toInfoIndex(row);
         final StudentInfoModel info = mInfoList.get(position);
         // A null entry skips binding entirely, so its holder keeps whatever the previous binding
         // drew.
@@ -69,8 +83,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvContent2.getLayoutParams();
             params.weight = 0.3f;
 
-            // setShowFirstRow does not refresh the list, so the flag only affects rows bound after
-            // it changes.
+            // Without a keyword, setShowFirstRow does not refresh the list, so the flag only
+            // affects rows bound after it changes. With a keyword it redraws every row.
             if (position == 0 && showFirstRow) {
                 holder.itemView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.gray10)));
                 holder.tvContent1.setText("学生名称");
@@ -109,6 +123,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchedIndexes != null) {
+            return mMatchedIndexes.size();
+        }
         // A list that was never set yields zero rows.
         return mInfoList == null ? 0 : mInfoList.size();
     }
@@ -118,16 +135,18 @@
     }
 
     /**
-     * Holds the caller's list object itself and redraws every row.
+     * Holds the caller's list object itself and redraws every row. A keyword stays in force. If
+     * the caller changes the list directly while a keyword is set, it must set the keyword again.
      */
     public void setInfoList(List<StudentInfoModel> infoList) {
         this.mInfoList = infoList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Appends into the held list, which mutates the caller's earlier list, or adopts the given
-     * list when none is held. The argument must be non-null while a list is held.
+     * list when none is held. The argument must be non-null while a list is held. A keyword stays
+     * in force, so only matching students of the new entries are shown.
      */
     public void addInfoList(List<StudentInfoModel> infoList) {
         if (mInfoList != null) {
@@ -135,7 +154,7 @@
         } else {
             mInfoList = infoList;
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isDataSourceEmpty() {
@@ -144,6 +163,67 @@
 
     public void setShowFirstRow(boolean showFirstRow) {
         this.showFirstRow = showFirstRow;
+        // The flag decides whether index 0 is kept without matching, so the matches are outdated.
+        if (mMatchedIndexes != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Narrows the table to the students whose name, birthplace or dormitory contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again. The
+     * header row stays, and the held list is not changed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Number of rows currently shown, not counting the header.
+     */
+    public int getStudentCount() {
+        int count = getItemCount();
+        return showFirstRow && count > 0 ? count - 1 : count;
+    }
+
+    private void refreshRows() {
+        mMatchedIndexes = mKeyword.isEmpty() ? null : findMatchedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mInfoList == null) {
+            return indexes;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mInfoList.size(); i++) {
+            // The header's entry is kept whatever it contains.
+            boolean isHeader = i == 0 && showFirstRow;
+            if (isHeader || isMatched(mInfoList.get(i), keyword)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares the raw fields, so placeholder text shown for empty values never matches.
+     */
+    private boolean isMatched(StudentInfoModel info, String keyword) {
+        return info != null
+                && (containsKeyword(info.getName(), keyword)
+                || containsKeyword(info.getBirthPlace(), keyword)
+                || containsKeyword(info.getDormitoryName(), keyword));
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toInfoIndex(int row) {
+        return mMatchedIndexes == null ? row : mMatchedIndexes.get(row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
